The search result grid asks for the next page every time the second-to-last cell is bound. A grid rebinds that cell whenever the user scrolls back and forth near the end, so the same page can be requested several times while the first request is still running. Nothing stops requests once the source has run out, and a failed load has no clean way to be retried. Paging should ask for each page exactly once, stop when a page comes back empty, and let callers end or restart paging and retry after a failure.

Today the adapter triggers paging inside getView with a single equality test: when position equals _size - 2, it calls _delegate.onMoveToBottom(). The existing comment says so plainly. With 20 items this fires when position 18 is bound, and again every time that cell is rebound. In a scrolling grid, rebinding is the normal case. The user flings to the bottom, nudges up a row, comes back down, and each pass through row 9 of a two-column grid calls the delegate again. The adapter has no memory that a request is already in flight, so the delegate receives duplicate load requests. If it does not dedupe them itself, the same page can arrive twice through addDatas and be appended twice.

There is also no notion of an end. When the source has nothing left, the delegate can only answer with an empty list. addDatas appends nothing and leaves _size where it was, so the same threshold position stays live and keeps triggering requests for a page that does not exist. The search fragment works around this by calling setDelegate(null) at some point, which swaps in MultiPageUIControllerDelegate.Null. That works, but it throws away the delegate, and it is the only lever callers have.

What I want is a small paging state inside the adapter. The adapter already owns the trigger, so it is the natural place to know whether a page is outstanding and whether more pages exist. The first flag is set just before onMoveToBottom is called and cleared when addDatas delivers the page. The second starts true and turns false when a delivered page is empty, or when the caller says so explicitly. The trigger only fires when more pages exist and none is pending.

I considered leaving deduplication to the delegate, since it knows when its network call finishes. But every delegate would then repeat the same bookkeeping, and the adapter would still be the part firing the redundant calls. I also considered adding a footer row or a loading cell. That changes getCount and the item types, and it would break the simple LockBean-per-cell contract that getItem relies on. The flag approach changes nothing about what is displayed.

The order matters in one spot. The pending flag has to be set before onMoveToBottom is called, not after. A delegate might answer synchronously, for example from a cache, and call addDatas from inside onMoveToBottom. If the flag were set afterwards, it would overwrite the reset that addDatas just did, and paging would stall forever. Setting it first means a synchronous answer clears it correctly.

I also want to loosen the trigger from equality to position >= _size - 2, so binding either of the last two cells counts. In a two-column grid with an even item count these sit in the same row, so in practice this rarely changes when it fires. It does cover a jump straight to the last cell, for example through setSelection, which could bind position 19 without ever binding 18. It also changes a small edge case. With a single item, _size - 2 is -1, and no position ever equals that, so a one-item first page never asks for more today. With the new test, position 0 is at least -1, so it asks once. If the source really has nothing more, the empty answer then switches paging off. Without the pending flag, the looser test would be dangerous, because both last cells would fire. With the flag, at most one request goes out.

addDatas takes over the state transitions. It always clears the pending flag, because whatever arrived answers the outstanding request. If the list is empty, it marks the source exhausted. Otherwise it appends as before. _size is refreshed from _datas.size() in both branches, as today. The cached-count comment on _size stays true because only the constructor and addDatas still write it. A null argument still fails on the first call into it, as addAll(null) does now, so that behaviour does not change.

Failure needs an escape hatch. If the delegate's load fails, it never calls addDatas, and the pending flag would stay set, silently ending paging. So the adapter gets a public way to report a failed load, which only clears the pending flag. The next bind near the end then retries naturally. A caller that knows from the server that the last page was reached can switch paging off without emptying anything, and can switch it back on after a refresh. That call also clears any pending request, since a caller restarting paging is starting over. Read-only accessors for both flags let the fragment show a spinner or an end-of-results hint without keeping duplicate state.

setDelegate needs one adjustment. When the delegate is replaced, any request still marked pending belonged to the old delegate, and the new one will never answer it. This matters for the existing pattern where the fragment calls setDelegate(null) and later sets itself again. While the Null delegate is installed, a bind near the end marks a request pending that nothing will ever fulfil. Clearing the flag on every setDelegate keeps that pattern working exactly as it does now. The null-to-Null substitution stays as it is.

Here is a concrete trace with a first page of 20 items. Currently, binding 18 calls onMoveToBottom. Scrolling up two rows and back binds 18 again and calls it a second time, and so on until the page arrives. With the new state, binding 18 or 19 calls onMoveToBottom once and sets the pending flag. Every rebind until addDatas returns does nothing. When a second page of 20 arrives, _size becomes 40, the flag clears, and the threshold moves to 38.

A second trace shows the end of the results. Suppose the third request comes back as an empty list. Today, _size stays 40 and every bind of 38 asks again, indefinitely. Afterwards, the empty addDatas sets the exhausted flag, _size stays 40, and binds of 38 and 39 never call the delegate again unless the caller switches paging back on.

Callers in the search fragment keep compiling and behave as before. They construct the adapter with a fragment and a list, call setDelegate with either the fragment or null, and call addDatas with each new page. None of those signatures change, and the new methods are optional. The class comment at the top describes the old trigger as firing when the second-to-last cell is bound, so it needs to describe the once-per-page behaviour and the empty-page stop. The comment in getView about repeated firing becomes false and must be replaced. Tests should pin down several things. Repeated binds of the last two positions produce one onMoveToBottom until addDatas is called. An empty addDatas stops further calls. The failure call re-arms exactly one more request. A delegate that calls addDatas synchronously inside onMoveToBottom does not leave paging stuck. setDelegate clears a pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows LockBean items as single grid cells. Each cell holds a MyImageView sized to half the
  * screen width, at a 540:960 portrait ratio. It loads _bigPic through FlyingAdapter's displayImage
- * with a local placeholder. When the second-to-last cell is bound, it calls the delegate's
- * onMoveToBottom so more items can be appended through addDatas. Tapping a cell opens ActDetail
+ * with a local placeholder. When one of the last two cells is bound, it calls the delegate's
+ * onMoveToBottom so more items can be appended through addDatas. Each page is requested once:
+ * further binds near the end are ignored until addDatas delivers it or a failure is reported.
+ * An empty page ends paging until the caller switches it back on. Tapping a cell opens ActDetail
  * with that bean's id.
  */
 package co.soltanor.market.adapter.base;
@@ -38,6 +40,18 @@
 
 	private MultiPageUIControllerDelegate _delegate = MultiPageUIControllerDelegate.Null;
 
+	/**
+	 * True while a page requested through onMoveToBottom has not arrived yet. Binding cells near
+	 * the end again does not ask for the same page twice while this is set.
+	 */
+	private boolean _loadingMore;
+
+	/**
+	 * False once the delegate has answered a request with no items, or the caller has said no
+	 * further pages exist. onMoveToBottom is not called again until this is switched back on.
+	 */
+	private boolean _hasMore = true;
+
 	public BaseGridViewAdapter(Fragment fragment, List datas) {
 		_fragment = fragment;
 		// Stored by reference; addDatas appends to this same list object.
@@ -47,8 +61,40 @@
 
 	@SuppressWarnings("unchecked")
 	public void addDatas(List datas) {
-		_datas.addAll(datas);
+		// Whatever arrived answers the outstanding request, so the next page may be asked for.
+		_loadingMore = false;
+		if (datas.isEmpty()) {
+			// An empty page means the source is exhausted; stop asking for more.
+			_hasMore = false;
+		} else {
+			_datas.addAll(datas);
+		}
 		_size = _datas.size();
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist. Passing false stops onMoveToBottom calls;
+	 * passing true lets them resume, for example after the list has been refreshed.
+	 */
+	public void setHasMore(boolean hasMore) {
+		_hasMore = hasMore;
+		_loadingMore = false;
+	}
+
+	/**
+	 * Re-arms paging after a requested page failed to load, so that binding a cell near the end
+	 * asks the delegate again.
+	 */
+	public void onLoadMoreFailed() {
+		_loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return _loadingMore;
+	}
+
+	public boolean hasMore() {
+		return _hasMore;
 	}
 
 	@Override
@@ -89,11 +135,9 @@
 		}
 		final LockBean item = getItem(position);
 		displayImage(item._bigPic, holder.img, R.drawable.m_ic_luckpaper_local);
-		// With 20 items this fires when position 18 is bound, and again every time that cell is
-		// rebound.
-		if (position == (_size - 2)) {
-			_delegate.onMoveToBottom();
-		}
+		// With 20 items binding position 18 or 19 asks for the next page once; rebinding them
+		// does nothing until that page arrives or the request is reported as failed.
+		requestMoreIfNeeded(position);
 		// A new listener is set on each bind, capturing this position's item, so recycled cells
 		// open the right detail.
 		holder.img.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +148,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void requestMoreIfNeeded(int position) {
+		if (!_hasMore || _loadingMore) {
+			return;
+		}
+		if (position < _size - 2) {
+			return;
+		}
+		// Set before calling out: a delegate that answers at once through addDatas clears it.
+		_loadingMore = true;
+		_delegate.onMoveToBottom();
 	}
 
 	class ViewHolder {
@@ -119,5 +175,7 @@
 		} else {
 			_delegate = delegate;
 		}
+		// A request left pending belonged to the previous delegate and will never be answered.
+		_loadingMore = false;
 	}
 }
